The label that shows the time left until the next section or coaching interval always gives a bare number of seconds, however long the wait is. A rider with almost ten minutes to go sees a figure like 585 with an "s" suffix and has to do the division while pedalling. Show waits of a minute or more as minutes and seconds, and waits of an hour or more with hours as well. Under a minute the plain seconds count should stay, because it reads best just before a change. The distance countdown and the "--" placeholder must not change.

Two branches of the `when` in `run()` produce a time countdown. Ordinal 1 subtracts `progress.elapsedTime` from the next section's `time()`, and ordinal 3 does the same with the next coaching interval's `startTime()`. Both truncate the difference with `toInt()` and pass it directly to `intWithSuffix` with "s". Nothing looks at how large the number is, so a wait of several minutes is displayed in the same form as a wait of five seconds. That form suits the last moments before a boundary, but it is hard to read at a glance during a long section.

With a next section at 600 seconds and 15 seconds elapsed, the difference is 585, and the present code shows 585 with the "s" suffix. The new code shows "9:45". In the coaching branch, an interval starting at 125 seconds with 62 elapsed leaves 63, which becomes "1:03" instead of 63 with the suffix. If 45 seconds remain, both the old and the new lines call `intWithSuffix(45, "s")`, so the text is identical.

I want one private function, `formatCountdown`, that takes the whole seconds left and returns the label text. Both branches need exactly the same rule, and writing the minute arithmetic into each would let the two modes drift apart. The subtraction stays in the branches, because `time()` and `startTime()` belong to different kinds of objects, and the existing `toInt()` already gives both the same type. Taking an `Int` also means the truncation toward zero does not change, so the moment at which the label moves from one second to the next is the same as today.

Changing `intWithSuffix` itself would be the wrong place. The treadmill/rpm code at the end of `run()` calls it with `cadence` and "rpm", so it is a general number-and-unit helper that should know nothing about clocks. `UnitFormatter` might seem another candidate, but whether it has anything for durations would still have to be checked, and the rule here is specific to this label. Keeping the function private to the class limits the effect to the two countdowns.

The threshold is a strict `seconds < SECONDS_PER_MINUTE`, so 60 gives "1:00" and 59 is the first value shown as a plain count. I prefer that to "0:59", because the last minute is when the rider is counting down, and a bare number is quicker to follow. The same test also covers zero and negative values. If the elapsed time has already passed the boundary while `currentIndex` has not yet moved on, the difference can be negative, and it keeps going to `intWithSuffix` exactly as it does now. No negative number ever reaches the division or the remainder.

For long waits I add hours instead of letting the minutes grow without limit. With 4500 seconds left the label reads "1:15:00", whereas minutes alone would give "75:00", which is easy to misread. Minutes are padded to two digits only when hours precede them, and seconds are always padded, so 605 reads "10:05" and not "10:5". The hour form is wider than the current text for the same wait, so the label's width in the layout should be checked once on a small screen.

The function returns `CharSequence`, which is all that the `text` property needs and which fits whatever `intWithSuffix` returns, since its result is already assigned to a label's `text`. `String.format` without an explicit locale follows the device's default locale, which is what I want for text that is only displayed and never parsed. The header comment also has to mention the new format, since it describes where the amount comes from, and the comment in the section branch should say that the formatter receives whole seconds.

A test should pin down the edges of the rule: 59 still goes through the suffix form, 60 gives "1:00", 605 gives "10:05", 3599 gives "59:59" and 3600 gives "1:00:00". It should also cover a negative difference, which must still use the seconds form. Each time mode deserves one case through `run()`, so that neither branch can fall back to raw seconds unnoticed. The "--" result for the case where `currentIndex + 2` is not below the list size is worth asserting too, because those conditions stay as they are.

@@ -2,7 +2,8 @@
  * As a Runnable, refreshes a ChartsFragment's labels from a PlayData snapshot: the deviation text
  * and its color, the amount left until the next boundary, and, in coaching mode, the next target
  * value. The mode ordinal picks whether that amount comes from section distance, section time or
- * coaching-interval start time.
+ * coaching-interval start time. A time of a minute or more is shown as m:ss, or as h:mm:ss from an
+ * hour on; a shorter one is shown as a plain seconds count.
  */
 package unnamed
 
@@ -44,8 +45,8 @@
             1 ->
                 if (progress.currentIndex + 2 < zonePoints.size) {
                     // Seconds left are the next section's time minus elapsed time, truncated
-                    // toward zero.
-                    intWithSuffix((zonePoints[progress.currentIndex + 1].time() - progress.elapsedTime).toInt(), "s")
+                    // toward zero before they are formatted.
+                    formatCountdown((zonePoints[progress.currentIndex + 1].time() - progress.elapsedTime).toInt())
                 } else {
                     "--"
                 }
@@ -54,7 +55,7 @@
             // others show "--".
             3 ->
                 if (progress.currentIndex + 2 < posePoints.size) {
-                    intWithSuffix((posePoints[progress.currentIndex + 1].startTime() - progress.elapsedTime).toInt(), "s")
+                    formatCountdown((posePoints[progress.currentIndex + 1].startTime() - progress.elapsedTime).toInt())
                 } else {
                     "--"
                 }
@@ -94,4 +95,29 @@
                 }
         }
     }
+
+    /**
+     * Formats the whole seconds left until a boundary. Below one minute, including zero and
+     * negative values, the result is a plain seconds count, which is the easiest to follow right
+     * before a change. From one minute on it is m:ss, and from one hour on h:mm:ss.
+     */
+    private fun formatCountdown(seconds: Int): CharSequence {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return intWithSuffix(seconds, "s")
+        }
+
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val remainingSeconds = seconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, remainingSeconds)
+        } else {
+            String.format("%d:%02d", minutes, remainingSeconds)
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+    }
 }
